The home's guest layer can only be registered in Koin together with the whole guest list. A graph that wants nothing but ShowGuestLayerLaterUseCase still has to supply a checklistApiUrl and a NetworkManager, which the guest layer's own declarations never use, and it also registers the guest list's use cases.

Make it possible to load the home's guest layer on its own, given only the API URL it sits under. HttpClient should still come from the Koin graph. Existing callers of createCoreDomainGuestModule must keep getting both the guest list and the guest layer, without changing their call.

createCoreDomainGuestModule takes apiUrl, checklistApiUrl and a NetworkManager, and it returns one Module. Near the end of that module sit two declarations that belong to the home rather than to the guest list: a single that creates GuestLayerApi from the HttpClient in the graph under apiUrl, and a factory that builds ShowGuestLayerLaterUseCaseImpl and binds it to ShowGuestLayerLaterUseCase. Between them they read only one of the function's parameters, apiUrl. Because they are written inline in the larger module, nobody can obtain them without passing the other two arguments and registering the guest list's definitions as well.

Koin creates instances lazily, so the extra definitions cost little at run time. The real cost is in the wiring: a graph for the home alone has to find a NetworkManager and a checklist URL just to satisfy a signature, and it then offers use cases such as SendInvitationUseCase that it never meant to offer. So I want a second public function, createCoreDomainGuestLayerModule, that takes apiUrl alone and returns a module with exactly those two declarations.

I considered a Boolean parameter on the existing function that leaves the guest list out. The caller would then still have to pass checklistApiUrl and a NetworkManager, so the flag would not remove the actual awkwardness. Copying the two declarations into a second module would work at first, but the copies could drift apart. Instead I move them into a private extension on Module, declareGuestLayer, and call it from both public functions. Koin's includes would be another way to compose the two modules, but it depends on the Koin version, whereas a plain extension uses only single, factory and bind, which these declarations already use.

Take a caller that passes "A" as apiUrl, "B" as checklistApiUrl and some NetworkManager. Today GuestLayerApi is created under "A", and ShowGuestLayerLaterUseCase resolves to a new ShowGuestLayerLaterUseCaseImpl on each injection. With the new code the same call passes "A" on to declareGuestLayer, so both results are the same, and the two definitions are still registered after the SendInvitationUseCase factory. A graph that wants only the guest layer has no suitable call today. With the new code it calls createCoreDomainGuestLayerModule("A") and gets those two definitions and none of the guest list's.

One assumption needs checking. ShowGuestLayerLaterUseCaseImpl receives its argument through get(), so these lines do not state its type. It is probably GuestLayerApi, since that is declared right beside it for the same feature. If the constructor asked for something from the guest list instead, the smaller module would load but fail when the use case is first resolved. HttpClient remains a requirement on the graph in either case, and I say so in the KDoc of the new function.

The other edge case is a graph that loads both modules. Each of them defines GuestLayerApi and ShowGuestLayerLaterUseCase, and depending on the Koin version and its override setting, the later definition either replaces the earlier one or causes an error. If the two modules were given different URLs, a silent replacement would be confusing. The full module already contains the guest layer, so there is no reason to load both, and the KDoc tells callers to choose one. The comment at the top of the file speaks of a single module, so it has to mention both as well.

A test should start a Koin application with a fake HttpClient and only the new module, then resolve ShowGuestLayerLaterUseCase; that would also settle the assumption about the constructor. It should check that two resolutions of GuestLayerApi return the same instance, that two resolutions of the use case return different ones, and that the client is asked to create GuestLayerApi with the URL passed in. A second test should resolve the guest layer through createCoreDomainGuestModule with different values for apiUrl and checklistApiUrl, to pin down that the guest layer still uses apiUrl.

@@ -1,5 +1,6 @@
 /*
- * Builds the Koin module for the guest list. The data source, the repository and the GuestLayerApi
+ * Builds the Koin modules for the guest list and for the home's guest layer. The full module holds
+ * both, the smaller one the guest layer alone. The data source, the repository and the GuestLayerApi
  * are singles, so everything that injects GuestRepository shares one GuestRepositoryImpl. The use
  * cases are factories, so each injection gets a new instance. HttpClient is taken from the Koin
  * graph, while apiUrl and the NetworkManager come from the caller's arguments.
@@ -34,6 +35,7 @@
 /**
  * Koin module of the guest list data: the guest list API (GuestListApi, under apiUrl) through its
  * data source and repository, the use cases the guest list's screens call, and the home's guest layer.
+ * A graph that needs only the guest layer loads [createCoreDomainGuestLayerModule] instead.
  */
 fun createCoreDomainGuestModule(apiUrl: String, checklistApiUrl: String, network: NetworkManager): Module {
     // Koin resolves get() calls only when an instance is asked for, so the order of these
@@ -54,10 +56,28 @@
         factory { SendInvitationMessageUseCaseImpl(get()) } bind SendInvitationMessageUseCase::class
         factory { SaveInvitationTemplateUseCaseImpl(get()) } bind SaveInvitationTemplateUseCase::class
         factory { SendInvitationUseCaseImpl(get()) } bind SendInvitationUseCase::class
-        // The home's guest layer (tools/guestLayer, under apiUrl).
-        single { get<HttpClient>().create(GuestLayerApi::class.java, apiUrl) }
-        // Its constructor argument comes from get(), resolved by the type the constructor asks
-        // for.
-        factory { ShowGuestLayerLaterUseCaseImpl(get()) } bind ShowGuestLayerLaterUseCase::class
+        // The home's guest layer, with the same definitions as in its own module below.
+        declareGuestLayer(apiUrl)
     }
 }
+
+/**
+ * Koin module of the home's guest layer alone, for a graph that does not need the guest list. The
+ * graph has to provide HttpClient. [createCoreDomainGuestModule] already contains these definitions,
+ * so load one of the two modules, not both.
+ */
+fun createCoreDomainGuestLayerModule(apiUrl: String): Module {
+    return module {
+        declareGuestLayer(apiUrl)
+    }
+}
+
+/**
+ * Declares the home's guest layer (tools/guestLayer, under apiUrl) in the receiving module. Both
+ * public modules go through here, so their guest layer definitions cannot drift apart.
+ */
+private fun Module.declareGuestLayer(apiUrl: String) {
+    single { get<HttpClient>().create(GuestLayerApi::class.java, apiUrl) }
+    // Its constructor argument comes from get(), resolved by the type the constructor asks for.
+    factory { ShowGuestLayerLaterUseCaseImpl(get()) } bind ShowGuestLayerLaterUseCase::class
+}
